A location insert or delete called from the main thread is handed to the disk I/O executor. If the database then fails, for instance because the disk is full, the exception escapes on the executor's thread. No caller can catch it there, and nothing says which operation failed. A routine storage problem should not be able to bring the app down this way. A queued write that fails in the database should be reported in the log with the operation that failed, then dropped. Callers on background threads must keep getting the exception themselves, and unrelated programming errors must not be hidden.

Both write methods have the same shape. On the main thread they hand a lambda to the disk I/O executor, and on any other thread they call the DAO directly. The two branches do the same work, but they fail very differently. The direct call throws to whoever asked for the write, and that code can decide what to do. The queued call throws inside a task whose caller has already moved on, and the lambda has no handling of its own.

On Android, an exception that escapes a task passed to execute normally reaches the thread's uncaught exception handler, and by default that ends the process. I still have to check whether this executor adds its own protection, but nothing at these call sites relies on any. A full disk or an I/O error is an ordinary condition on a phone, and losing one location row is a much smaller loss than losing the app. The stack trace also begins in a lambda on a pool thread, so it says little about what was being attempted.

The handling belongs only on the queued path. I considered catching around the DAO call on both paths, which would make them look uniform, but a background caller would then believe a failed insert had succeeded. Any code that catches the exception there today would silently stop working. Wrapping the inline exception in a new one with a better message has a similar cost, because a handler written for a specific subclass such as SQLiteFullException would no longer match. So the inline path stays a plain call, and the exception arrives with its type intact.

I catch SQLiteException and not RuntimeException. Full disk, disk I/O, corruption, failure to open and constraint violations are all subclasses of it, so one catch covers the failures that come from the state of the storage. A NullPointerException or an IllegalStateException from the DAO points to a bug in the code or the schema setup, and swallowing it would make that bug harder to find. Those keep escaping as they do now. The DAO probably lets the platform's SQLite exceptions through unwrapped, which is worth confirming with a test against the real database.

The branch on Util.isMainThread() is duplicated in the two methods, and adding a try block to each would duplicate the new policy as well. I would sooner have one private method that takes a short description and a Runnable, decides where to run it, and guards only the queued case. Insert and delete then cannot drift apart in how they treat a failure. The thread check still happens on the calling thread, before anything is queued, so each write runs where it runs today.

Take an insert of a 120-character payload from the main thread while the disk is full. Under the present lines, mLocationDao.insert throws SQLiteFullException inside the queued lambda and it leaves the task. Under the new lines the log gets "Queued insert of a 120-character location payload failed and will not be retried" with the exception attached, and the task ends normally, so the executor can go on to the next one. The same insert from a worker thread throws SQLiteFullException out of insertLocationInfo both before and after.

The log text needs some care. The payload is location data, so the message gives only its length and never its content. For a delete I do not put the row count in the message: working it out before queueing would touch the list on the main thread, and a bad argument would then fail in a different place from today. "delete of location rows" is enough to tell the two operations apart, and the attached exception carries the cause.

A main-thread caller now gets no signal when its write is lost, except in the log. It had no usable signal before either, since the method returned before the write ran, but the consequence should be written down. After a failed delete the rows may remain, so a later read can return them again, and a failed insert is simply gone. I am not adding a retry: on a full disk it would probably fail again, and it would need a policy on limits and ordering that nothing here calls for. The class comment and the comments at both writes should state this outcome.

Tests should use a DAO that throws on demand, which the public mLocationDao field makes easy to substitute. From the main thread, a SQLiteException from insert or delete must not escape the queued task, and a following write must still run. From a background thread, the same exception instance must reach the caller. A third case should throw IllegalStateException from a queued write and check that it does escape, so that nobody later widens the catch without noticing.

@@ -1,12 +1,15 @@
 /*
  * Wraps the location DAO in one shared instance. Writes go to the disk I/O executor when called
  * from the main thread and run inline otherwise. Reads always run on the calling thread. Because
- * main-thread writes are queued, a read issued right after one may not see it yet.
+ * main-thread writes are queued, a read issued right after one may not see it yet. A queued write
+ * that fails in the database is logged and dropped, while an inline write throws to its caller.
  */
 package com.bytedance.bdlocation.store.db.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.bdlocation.Util;
 import com.bytedance.bdlocation.store.db.LocationDatabase;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class LocationDataRepository {
+    private static final String TAG = "LocationDataRepository";
+
     public LocationDao mLocationDao;
 
     public static LocationDataRepository sInstance;
@@ -43,13 +48,8 @@
 
     public void deleteLocationData(List<LocationEntity> locationEntities) {
         // A main-thread delete is only queued, so this method returns before the rows are removed.
-        if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                mLocationDao.delete(locationEntities);
-            });
-        } else {
-            mLocationDao.delete(locationEntities);
-        }
+        // If that delete fails, the rows may remain and later reads can return them again.
+        runWrite("delete of location rows", () -> mLocationDao.delete(locationEntities));
     }
 
     public void insertLocationInfo(String loc) {
@@ -60,13 +60,32 @@
         // A fresh 32-letter random key lets identical payloads be stored as separate rows.
         String uniqueId = RandomStringUtils.randomAlphabetic(32);
         LocationEntity locationEntity = new LocationEntity(uniqueId, loc);
-        if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                mLocationDao.insert(locationEntity);
-            });
-        } else {
-            mLocationDao.insert(locationEntity);
+        // If a queued insert fails, the payload is lost. Only its length is logged, because the
+        // content is location data.
+        runWrite("insert of a " + loc.length() + "-character location payload",
+                () -> mLocationDao.insert(locationEntity));
+    }
+
+    /**
+     * Runs a write inline on a background thread, or queues it when called from the main thread.
+     * A queued write has no caller left to receive its exception, so a database failure is logged
+     * here and does not escape on the executor's thread. Other exceptions still escape, because
+     * they point to a bug and not to the state of the storage.
+     *
+     * @param operation describes the write in the log message
+     */
+    private void runWrite(String operation, Runnable write) {
+        if (!Util.isMainThread()) {
+            write.run();
+            return;
         }
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Queued " + operation + " failed and will not be retried", e);
+            }
+        });
     }
 
     public List<LocationEntity> getLocationData(long maxNum) {
